Entering a set of records from the keyboard is clumsy. The keyboard's action key does nothing useful here. From the weight field it leaves the next field to the default focus search, and from the count field of the last row it never asks for a new row. The adapter already stores an add listener and click-delay fields, but nothing uses them. Users should be able to fill a row and press the key to get the next one. A half-filled last row should not be added, and a repeated or held key should not add several rows at once.

Today each row binds a weight field and a count field. Each has a focus-gated TextWatcher and a close icon that is hidden on the last row. The adapter also holds an OnAddClPerUserMovementsRecordModelListener, set through setOnAddListener, and a static lastClickTime with MIN_CLICK_DELAY_TIME of 800. None of these are read anywhere in the class. The add listener is stored and forgotten, so the adapter never tells its owner that the user wants another row. The only way a row can appear is through some control outside the list.

The keyboard is where the user already is when filling in sets. After typing a weight, the natural move is the action key to reach the count. After the count on the last row, the same key should produce the next row. Right now no OnEditorActionListener is attached, so both fields rely on whatever IME options the layout gives them. That is probably a numeric single-line input, so the action key either runs the platform's focus search or closes the keyboard. A focus search from the weight field in a RecyclerView may land on a field in another row rather than on the count beside it. On the last row it never reaches the add listener.

I want the flow to rest on what the class already owns: the add listener, the last-row test that decides the close icon, and the unused delay fields. Any other route would need a new callback or would have to walk the parent RecyclerView from inside the adapter. The adapter has no reference to that view, and the activity already has the listener slot to receive the request.

First I hoist the last-row test into a final boolean, isLastRow. The close icon and the keyboard options then agree on which row is last, and the editor listener can capture it. The close icon logic stays exactly as it is, with GONE on the last row and VISIBLE elsewhere. Only the condition is named now.

Next I set IME options in the bind. The weight field always gets IME_ACTION_NEXT. The count field gets IME_ACTION_NEXT, except on the last row when no add listener is set, where it gets IME_ACTION_DONE. Without a listener there is nothing to go "next" to, and a Next label that does nothing would be misleading. Views are recycled, so the options must be set on every bind, both the NEXT and the DONE case. Otherwise a view that was once the last row would keep DONE after moving up.

The weight field's editor listener reacts to an enter-like action by calling et_content2.requestFocus() and consuming the event. This pins the move to the same row instead of leaving it to the focus search. Focus moves through requestFocus, so the existing focus listener on et_content2 attaches watcher2 and calls onEdit2FocusListener.onFocus(model) exactly as a tap would. That listener is still called without a null check, as its comment says. I am not changing that contract.

The count field's listener returns false when the row is not last, when no add listener exists, or when the action is not enter-like. Those cases keep their current default handling, so a Next on a middle row still runs the platform's focus search onward, probably to the next row's weight field. On the last row it checks the text of both fields. If the weight is blank, it sends focus back to et_content1 and consumes the event. If the count is blank, it just consumes the event so the user stays put. Only when both hold non-whitespace text does it go through the delay check and call onAdd(). It reads the EditText contents rather than the model, so there is no assumption about what type the getters return. The count field is focused at that moment, and watcher1 only wrote the weight while its own field was focused, so the model already carries what is displayed.

Hardware keyboards need care. For Enter on a single-line field, TextView calls the editor listener with IME_NULL, once for the key press and again for the release. If I acted on both, one press could move focus twice or add twice. If I returned false for the release, the default handler might run its own focus move after mine. So the helper that recognises an enter-like action accepts IME_ACTION_NEXT, IME_ACTION_DONE, and IME_NULL with KEYCODE_ENTER. A second helper reports a non-null event whose action is not ACTION_DOWN, and the listeners consume such a release without acting. Soft keyboards pass a null event for Next and Done, so they act straight away.

The debounce reuses lastClickTime and MIN_CLICK_DELAY_TIME. A request within 800 ms of the previous accepted one is swallowed. It runs only after the blank checks, so a rejected half-filled attempt does not start the timer and delay the real one. This matters because after onAdd the activity probably appends a model flagged as focused and refreshes. Until that rebind happens, the old last row still has focus and still believes it is last, so a held key repeating ACTION_DOWN would otherwise add several rows. Once the rebind runs, the new empty row takes focus through the existing isFocus request, and its own blank check blocks further adds. lastClickTime is static, so the window is shared between adapter instances. That is harmless, since only one screen edits at a time.

Two examples with three rows. Say the last row (position 2) holds weight "20" and count "12", an add listener is set, and the user presses Next in the count field. Today there is no editor listener, the platform's default runs, and onAdd is never called. With the new lines, isLastRow is true, both texts are non-blank, and the last accepted request was more than 800 ms ago, so onAdd() runs and the event is consumed. Now say the same row holds weight "" and count "12". The new lines move focus to the weight field and call nothing. A Next in the weight field of position 0 moves focus to position 0's count field in both soft and hardware cases.

Some things stay deliberately the same. The watchers, their tags, and the focus-gated writes to the model do not change. The adapter still never adds rows itself; the activity owns the list. A caller that never sets an add listener sees no difference in the last row's count field except that its action is labelled Done, which it handles by default.

Two places need documentation so the behaviour is discoverable. The file header gets a few sentences on the keyboard flow. The listener field, the setter and the interface get short javadoc. The setter's note also records a limit: the options are applied at bind time, so a listener set after rows are bound changes the last row's label only after it is bound again. setImeOptions on an already focused field may also not reach the soft keyboard until input restarts. In the add case that does not matter, because focus moves to the new row anyway.

A test should pin down several behaviours. On the last row with both fields filled, one soft Next calls onAdd exactly once. A second Next inside 800 ms calls nothing. A blank weight moves focus and does not call onAdd. A hardware Enter press and release pair produces one action. Middle rows return false from the count listener. Without an add listener, the last count field ends up with IME_ACTION_DONE, and recycled views regain IME_ACTION_NEXT when bound to another position.

@@ -4,15 +4,20 @@
  * that watcher first, then sets the text, so the model is not overwritten while values are being
  * filled in. Watchers are attached only while a field has focus and write back to the row model
  * only while focused. Focus on the count field is reported through OnEdit2FocusListener, and a
- * model flagged as focused pulls focus back after rebinding.
+ * model flagged as focused pulls focus back after rebinding. Rows can be filled from the keyboard:
+ * the weight field's action moves to the count field of the same row, the count field's action
+ * moves on to the next row, and on the last row it asks the add listener for a new row once both
+ * fields hold text. Repeated requests within MIN_CLICK_DELAY_TIME are ignored.
  */
 package com.ralrozo.coach.ui.adapter;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
  * 课程记录
  */
 public class PerTraCourseRecordEditAdapter extends SSimpleRecyclerAdapter<ClPerUserMovementsRecordModel> {
+    /**
+     * Asked for a new row when the action key is pressed in the count field of the last row and
+     * both of its fields hold text. Without it, that field shows Done and keeps the default
+     * behaviour of that action.
+     */
     private OnAddClPerUserMovementsRecordModelListener onAddClPerUserMovementsRecordModelListener;
     /**
      * Notified when a row's count field gains focus. It has to be set before any count field can
@@ -64,10 +74,20 @@
         et_content2.setText(model.getNum());
         // The last row hides its close icon, so that row cannot be removed through this icon. With
         // 3 rows, only positions 0 and 1 show it.
-        if (position == getCount() - 1) {//最后一条隐藏x
+        final boolean isLastRow = position == getCount() - 1;
+        if (isLastRow) {//最后一条隐藏x
             iv_close.setVisibility(View.GONE);
         } else {//不是最后一条显示x
             iv_close.setVisibility(View.VISIBLE);
+        }
+        // The weight field always moves on to the count field. The count field moves on to the
+        // next row, except on the last row, where it asks for a new row if someone listens for that
+        // and otherwise just finishes editing. Set on every bind because views are recycled.
+        et_content1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (isLastRow && onAddClPerUserMovementsRecordModelListener == null) {
+            et_content2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            et_content2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
         // Copies the weight text into the model only while its field has focus, so text changes
         // made by rebinding or by code are not saved.
@@ -142,6 +162,48 @@
                 }
             }
         });
+        // Moves from weight to count within the row instead of leaving it to the default focus
+        // search, which may pick a field of another row.
+        et_content1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event)) {
+                    return false;
+                }
+                if (isKeyRelease(event)) {
+                    return true;
+                }
+                et_content2.requestFocus();
+                return true;
+            }
+        });
+        // On the last row the action asks for a new row once weight and count are both filled in.
+        // A blank weight sends the focus back to it, a blank count keeps the focus where it is.
+        // Other rows keep the default handling, which moves on to the next row.
+        et_content2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isLastRow || onAddClPerUserMovementsRecordModelListener == null
+                        || !isEnterAction(actionId, event)) {
+                    return false;
+                }
+                if (isKeyRelease(event)) {
+                    return true;
+                }
+                if (et_content1.getText().toString().trim().length() == 0) {
+                    et_content1.requestFocus();
+                    return true;
+                }
+                if (et_content2.getText().toString().trim().length() == 0) {
+                    return true;
+                }
+                if (isFastClick()) {
+                    return true;
+                }
+                onAddClPerUserMovementsRecordModelListener.onAdd();
+                return true;
+            }
+        });
         // Requests focus on the count field of the row whose model is flagged as focused, for
         // example a newly added row.
         if (model.isFocus()) {//获取焦点的条目请求焦点
@@ -159,6 +221,10 @@
         });
     }
 
+    /**
+     * Sets who is asked for a new row from the keyboard. Set it before rows are bound: the last
+     * row's action label is chosen while binding, so rows bound earlier change only when rebound.
+     */
     public void setOnAddListener(OnAddClPerUserMovementsRecordModelListener onAddClPerUserMovementsRecordModelListener) {
         this.onAddClPerUserMovementsRecordModelListener = onAddClPerUserMovementsRecordModelListener;
     }
@@ -166,6 +232,41 @@
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 800;
 
+    /**
+     * True for the Next and Done keyboard actions and for the Enter key of a hardware keyboard.
+     */
+    private static boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter key reports both its press and its release. Only the press is acted on;
+     * the release is consumed so that it does not move the focus a second time.
+     */
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Ignores a new-row request that follows the previous one within MIN_CLICK_DELAY_TIME, so a
+     * held or repeated key cannot add several rows before the list is rebound.
+     */
+    private static boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Called when the user finishes the last row from the keyboard and wants another one.
+     */
     public interface OnAddClPerUserMovementsRecordModelListener {
         void onAdd();
     }
